A server sync should treat one response as a batch. Today each packet replaces the incoming alert as it is processed, so a routine message that follows a critical one in the same response hides the critical one. A packet that the response repeats is logged, spoken and counted twice. One array element of the wrong JSON type fails the whole call after earlier packets have already been shown, and those are not saved. A failed announcement keeps its packet out of the log. Critical alerts should win, repeats should count once, and bad elements or failed speech should cost nothing else.

The loop in `fetchPacketsFromServer` does two jobs at once. For each element it decodes a packet, and in the same pass it sets `_incomingAlert`, calls `TtsPlayer.speak`, prepends to `_logs` and increments `newCount`. Every packet therefore takes effect before the function knows what else the response holds. The four problems in the task all follow from that interleaving, or from small assumptions in the same loop, so I want to deal with them together.

The alert is the most serious one. `_incomingAlert` holds a single value, and `_incomingAlert.value = inc` runs for every packet, so after the loop it holds the last one processed. Take a response with packet A, for which `isCrit` is true, followed by packet B, for which it is false. Under the present lines the alert is first A and then, almost at once, B. Whoever looks at the screen after the sync probably sees only the routine message, although A is the one that needs a reaction.

The repeat problem comes from `existingIds`, an immutable set built from `_logs` before the loop starts. If the response contains a decodable packet with id P1 twice and P1 is not in the log yet, `existingIds.contains(packetId)` is false both times. The packet is spoken twice, `_logs` gains two entries with the same id, and the function returns 2. With a mutable set that gains each accepted id, the second copy meets the skip condition and the result is 1.

The wrong-type problem is easy to overlook. `element.jsonObject` and the `jsonPrimitive` accessors throw when the JSON has another shape, and they sit outside the per-packet `runCatching`. Given a valid packet A followed by the bare number 42, the present lines show, speak and log A, and then throw on 42. The caller gets a failed `Result`, and `persistAll` is never reached. On the next sync A is already in `_logs`, so it is skipped as known, and nothing triggers a save until some other new packet arrives. The file header promises that a failure on a single packet only skips that packet, and here this is not true.

The speech problem is a matter of order. `TtsPlayer.speak` runs before the entry is built and logged, inside the same `runCatching`. If it throws, the alert has already been set, but the packet never reaches `_logs` and is not counted. The next sync would then treat it as new and try to announce it again. The log is the lasting record, so it should not depend on whether the speech call succeeds.

I split the work into two stages. The loop only decodes, and it collects each result in a list of a small private class that holds the alert, the text to speak, the log entry and the critical flag. After the loop, if the list is not empty, the function updates `_logs` once, sets the alert once, speaks each packet and then calls `persistAll`. The class carries its own flag because `isCrit` is already computed for each packet, and reading it back from `IncomingMessageAlert` would rely on a property name that I would have to check first.

A narrower fix would be to keep the single loop and overwrite the alert only when the new packet is critical or no critical one has been seen. That would cure the first problem, but it needs another mutable variable in the loop, and shared state would still change halfway through a response. Collecting first makes the choice a single expression: the last critical packet if there is one, otherwise the last packet. A response without critical packets therefore ends with the same alert as today.

For the odd JSON shapes I use safe casts to `JsonObject` and `JsonPrimitive` in place of the throwing accessors. An element that is not an object is skipped. An id or payload of the wrong type becomes an empty string, which the existing blank check already rejects. A wrong-typed `senderPhone` also becomes empty, exactly as a missing one does now, so the packet is still accepted. A JSON null behaves as before, because it is itself a `JsonPrimitive`. A response that is not an array at all must still fail the call, and the `jsonArray` access stays as it is.

Order needs some care. Today each entry is prepended in turn, so A followed by B leaves B at the head of the log, then A, then the older entries. Prepending the batch in one step would reverse that, so I reverse the new entries first and keep the same sequence. Speech stays in response order, and each `speak` call gets its own `runCatching`, so that one failure neither silences the remaining packets nor prevents the save.

An id is recorded as known only once its packet has been fully decoded. If the first copy of a repeated packet is damaged and the second is sound, the second still gets its chance, as it does now. The precedence of critical packets applies within one response only. A later sync that brings only routine packets still replaces an older alert, and I leave that alone because it is a separate question of when an alert counts as seen.

Tests should pin down the value of `_incomingAlert` for a critical packet followed by a routine one, for two critical packets, where the last wins, and for routine packets only. They should also check that a repeated id gives one entry and a count of 1, and that a valid packet next to the number 42 gives a successful result of 1 with the log saved. A last case should compare the order of `_logs` after two distinct packets, since that is the easiest thing to break here. The comments that describe the old handling, including the file header, have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Pulls encrypted packets from the server, decrypts each one with the profile's tactical key, and
- * merges new ones into the repository companion's shared state. Each accepted packet sets
- * `_incomingAlert`, is spoken through `TtsPlayer`, and is prepended to `_logs`. `persistAll` runs
- * once at the end, and only if at least one packet was added. A network or response-parse failure
- * makes the whole call a failed `Result`, while a failure on a single packet only skips that
- * packet.
+ * merges new ones into the repository companion's shared state. The response is handled as one
+ * batch: all packets are decoded first, then the accepted ones are prepended to `_logs` together,
+ * `_incomingAlert` is set once, with critical packets taking precedence, and each packet is spoken
+ * through `TtsPlayer`. `persistAll` runs once at the end, and only if at least one packet was
+ * added. A network or response-parse failure makes the whole call a failed `Result`, while a
+ * failure on a single packet only skips that packet.
  */
 package com.example.nejat.data
 
@@ -15,9 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+
+/** A decoded packet that has not been logged, shown or spoken yet. */
+private class DecodedServerPacket(
+    val alert: IncomingMessageAlert,
+    val announcement: String,
+    val entry: EncryptedLogEntry,
+    val isCritical: Boolean
+)
 
 /**
  * Runs on the IO dispatcher and returns the number of packets added to the log.
@@ -40,19 +49,20 @@
         val responseText = conn.inputStream.bufferedReader().use { it.readText() }
         val array = json.parseToJsonElement(responseText).jsonArray
 
-        var newCount = 0
-        // This set is built once before the loop from the log as it stands, and later entries are
-        // not added to it.
-        val existingIds = _logs.value.map { it.id }.toSet()
+        val accepted = mutableListOf<DecodedServerPacket>()
+        // Starts with the ids in the log and gains the id of each accepted packet, so a packet that
+        // the response repeats is taken only once.
+        val knownIds = _logs.value.map { it.id }.toMutableSet()
 
         for (element in array) {
-            val obj = element.jsonObject
-            val packetId = obj[""]?.jsonPrimitive?.content ?: ""
-            val encryptedPayload = obj["encrypted"]?.jsonPrimitive?.content ?: ""
-            val senderPhone = obj["senderPhone"]?.jsonPrimitive?.content ?: ""
+            // Safe casts keep an element or field of the wrong JSON type from failing the batch.
+            val obj = element as? JsonObject ?: continue
+            val packetId = (obj[""] as? JsonPrimitive)?.content ?: ""
+            val encryptedPayload = (obj["encrypted"] as? JsonPrimitive)?.content ?: ""
+            val senderPhone = (obj["senderPhone"] as? JsonPrimitive)?.content ?: ""
 
-            // A packet is skipped if it has no id, has no payload, or its id is already logged.
-            if (packetId.isBlank() || encryptedPayload.isBlank() || existingIds.contains(packetId)) continue
+            // A packet is skipped if it has no id, has no payload, or its id is already known.
+            if (packetId.isBlank() || encryptedPayload.isBlank() || knownIds.contains(packetId)) continue
 
             // Try decrypting
             val decryptedRes = CryptoEngine.decryptPacket(encryptedPayload, tacticalKey)
@@ -71,12 +81,8 @@
                 val senderName = payload.senderCallSign.takeIf { it.isNotBlank() } ?: senderPhone
                 val inc = IncomingMessageAlert(packetId, senderName, senderPhone, text, isCrit)
 
-                // Each packet overwrites the alert, so after the loop it holds the last packet
-                // processed.
-                _incomingAlert.value = inc
-
                 val ttsPrefix = if (isCrit) "هشدار اضطراری اس\u200cاو\u200cاس از ${inc.senderCallSign}: " else "پیام جدید از ${inc.senderCallSign}: "
-                TtsPlayer.speak("$ttsPrefix$text")
+                val announcement = "$ttsPrefix$text"
 
                 val entry = EncryptedLogEntry(
                     id = packetId,
@@ -89,15 +95,28 @@
                     triagePriority = if (isCrit) 100 else 70
                 )
 
-                // New entries go at the head of the list, so the newest packet comes first.
-                _logs.update { listOf(entry) + it }
-                newCount++
+                accepted.add(DecodedServerPacket(inc, announcement, entry, isCrit))
+                knownIds.add(packetId)
             }
         }
 
-        if (newCount > 0) {
+        if (accepted.isNotEmpty()) {
+            // Logging comes first, so a failed announcement cannot lose a packet. The batch is
+            // reversed to put the newest packet at the head of the list.
+            val newEntries = accepted.map { it.entry }.asReversed()
+            _logs.update { newEntries + it }
+
+            // Only one alert can be shown: the last critical packet, or else the last packet.
+            val shown = accepted.lastOrNull { it.isCritical } ?: accepted.last()
+            _incomingAlert.value = shown.alert
+
+            // A failure to speak one packet does not silence the others.
+            for (packet in accepted) {
+                runCatching { TtsPlayer.speak(packet.announcement) }
+            }
+
             persistAll()
         }
-        newCount
+        accepted.size
     }
 }
